When the usage trend dialog opens with points to plot but a title other than vCPU, 内存 or 存储, it shows a chart without a single curve, which looks like missing data. Show all six usage curves, checked, in that case. Recognised titles must behave as before.

For a non-empty list, `showHostLast7ChartDialog` builds all six series and then picks a pair by title. The chain of title checks ends with "存储" and has no fallback, so for any other title `lineData` holds nothing when it is assigned to `mChart.data`. The chart is still made visible right after that. The user gets a chart with no curves although the usage points are there, and has to guess that tapping the labels adds them.

I want the fallback to show everything, because an unknown title gives no reason to prefer one resource over another. Defaulting to the CPU pair would be shorter, but it would present CPU figures under a request that never named CPU. Hiding the chart would hide data that has already been built.

The new branch has to do two things, as the "存储" branch does. Adding the sets to `lineData` alone would draw the curves but leave the labels unchecked, and the first tap on a label would then work from the wrong state. So each series also goes through `showOrHideUsageData`, which keeps label, dot and flag in step with the chart. I add the sets as peak then average for CPU, memory and storage, which should match the order that method uses when it rebuilds the data after a tap; that is worth checking.

Take seven points and the title "网络", or a null title: today `lineData` ends with zero data sets, and with the fallback it ends with six, all checked. With "存储" it holds `diskMaxDataSet` and `diskAvgDataSet` both before and after. A null or empty list still leaves the chart hidden. The comments that describe the starting series need to mention the new case. A test should pin down six data sets for an unknown title and for null, two for "存储", and that tapping one label after the fallback leaves five curves.

@@ -3,7 +3,8 @@
  * with an unread red dot, and a dialog that plots usage trends as six toggleable line series.
  * `initView` subscribes to LiveEventBus events that re-query the view model, refresh the screen,
  * or open the hint and usage dialogs. `showHostLast7ChartDialog` builds the six data sets from the
- * event's list, then calls `showOrHideUsageData` to switch on the two series that match the title.
+ * event's list, then calls `showOrHideUsageData` to switch on the two series that match the title,
+ * or all six when the title matches none.
  * The six `mHas*` flags are shared state between those two methods. `resetLabelsAndIcons` must
  * clear the flags before each dialog, so that each toggle call turns its series on.
  */
@@ -195,7 +196,7 @@
     /**
      * Builds and shows a new dialog each call. For a non-empty list, it creates all six series,
      * adds the two matching the title ("vCPU", "内存" or "存储") and marks them checked. For any other
-     * title, the chart starts with empty data, and the labels can still add series one by one. For
+     * title, it adds and checks all six, and the labels can then hide series one by one. For
      * a null or empty list, the chart stays hidden and the labels do nothing.
      */
     protected fun showHostLast7ChartDialog(dataList: List<UsageItemData>?, title: String?, triggerDays: Int) {
@@ -426,9 +427,23 @@
                 lineData.addDataSet(diskAvgDataSet)
                 showOrHideUsageData(3,tvStorageMax,vStorageMax,mChart)
                 showOrHideUsageData(6,tvStorageAvg,vStorageAvg,mChart)
+            } else {
+                // The title names no single resource, so every series starts visible.
+                lineData.addDataSet(cpuMaxDataSet)
+                lineData.addDataSet(cpuAvgDataSet)
+                lineData.addDataSet(ramMaxDataSet)
+                lineData.addDataSet(ramAvgDataSet)
+                lineData.addDataSet(diskMaxDataSet)
+                lineData.addDataSet(diskAvgDataSet)
+                showOrHideUsageData(1,tvCpuMax,vCpuMax,mChart)
+                showOrHideUsageData(4,tvCpuAvg,vCpuAvg,mChart)
+                showOrHideUsageData(2,tvMemoryMax,vMemoryMax,mChart)
+                showOrHideUsageData(5,tvMemoryAvg,vMemoryAvg,mChart)
+                showOrHideUsageData(3,tvStorageMax,vStorageMax,mChart)
+                showOrHideUsageData(6,tvStorageAvg,vStorageAvg,mChart)
             }
             // Replaces the data set by the toggle calls with this LineData holding the same two
-            // series, or an empty one for an unmatched title.
+            // series, or all six for an unmatched title.
             mChart.data = lineData
             mChart.invalidate()
             mChart.visible()
